Summary rows in the general-ledger lists are marked by putting the magic string "-123456" into the customer/supplier field, and every screen that needs to tell such a row apart repeats that literal and calls equals on a field that can be null. The model that carries the records should own this convention: it should be able to say whether a record is a summary row, create or mark one, and expose the marker value once. This must not change the JSON or the parcel contents. It must also stay safe when the customer/supplier field is missing.

The class is a plain data holder with five fields. Gson fills them from JSON and Android carries them between components as a Parcelable. Nothing in it knows that kupacDobavljac does double duty. From how the program uses it, I know that InfoKonta checks `getKupacDobavljac().equals("-123456")` in at least two places to decide whether a row is a real customer or supplier or a total line. So the sentinel is a convention of this record type, but it lives only as a literal scattered in callers.

That has two weaknesses. The first is duplication: the magic string has to be typed identically everywhere, and nothing ties it to the field it belongs to. The second is robustness. kupacDobavljac is a String that Gson leaves at null when the "kupacdobavljac" key is absent. It also stays null through parceling, because writeString and readString carry null. A caller that writes `getKupacDobavljac().equals(...)` then throws a NullPointerException on such a record.

I want the convention to live next to the field. I will add a public constant, OZNAKA_UKUPNO, holding exactly "-123456". I will add an instance check, isUkupno(), written as `OZNAKA_UKUPNO.equals(kupacDobavljac)`, so a null field simply yields false. I will also add two ways to produce such a row. One is a static factory, ukupno(sifra, naziv, iznos, datumpromjene), that delegates to the existing five-argument constructor with the marker as first argument. The other is oznaciKaoUkupno(), which overwrites kupacDobavljac on an existing instance, the way InfoKonta probably builds its total after filling iznos and datumpromjene with setters.

I considered a separate boolean field for "is total". The code argues against it. It would have to be added to writeToParcel and readFromParcel in the same order, which changes the parcel layout. It would also not be what the server sends or what existing code stores, because the marker travels inside kupacdobavljac today. Keeping the marker as the string value means the JSON and the parcel contents stay exactly as they are, and both stay compatible with whatever already depends on them. A constant with a helper adds no state at all.

Gson compatibility needs one check. The new constant is static final, and Gson skips static fields by default, so it never appears in decoded or encoded JSON. The new methods are not fields, so Gson ignores them as well. The Parcelable methods, CREATOR and all existing accessors keep their current behaviour. Every current call compiles and returns what it returns today, including the five-argument constructor used by FinansijeAktivity and StatistikaActivity. Callers may migrate to isUkupno() later, but they do not have to.

Here are some example values. A record decoded from `{"kupacdobavljac":"-123456","sifra":"2","naziv":"x","iznos":1.5,"datumpromjene":0}` today needs `getKupacDobavljac().equals("-123456")`, which is true. With the new code isUkupno() returns true, and getKupacDobavljac() still returns "-123456". A record decoded from `{"sifra":"2","naziv":"x"}` has kupacDobavljac null. The current caller pattern throws a NullPointerException on it, while isUkupno() returns false. `GlavnaKnjiga.ukupno("3", "Ukupno", 10.0, 0)` produces an object with the same field values as `new GlavnaKnjiga("-123456", "3", "Ukupno", 10.0, 0)`.

The class header comment currently says the other methods are plain accessors with no checks. That stops being entirely true once isUkupno() exists, so I will amend it to mention the summary-row helpers. I will document the constant with the fact that it travels as an ordinary string, so nobody later turns it into a separate serialized field.

A unit test should cover the following. isUkupno() is true for a record made by ukupno(...) and for one after oznaciKaoUkupno(). It is false for an ordinary code such as "3" and for a null kupacDobavljac. A summary row written to a Parcel and read back through CREATOR still reports isUkupno() as true, with iznos, sifra, naziv and datumpromjene intact. Serializing a record with Gson should produce no key for the constant.

@@ -2,7 +2,8 @@
  * Holds one record that Gson decodes from JSON and that Android can pass between components as a
  * Parcelable. writeToParcel and readFromParcel handle the five fields in the same order with
  * matching types, because a Parcel stores only values in sequence. CREATOR rebuilds instances
- * through the Parcel constructor. The other methods are plain accessors with no checks.
+ * through the Parcel constructor. The other methods are plain accessors with no checks, apart from
+ * the helpers that recognise and create summary rows marked by OZNAKA_UKUPNO in kupacDobavljac.
  */
 package ba.eline.android.ami.klase;
 
@@ -12,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GlavnaKnjiga implements Parcelable{
+    /**
+     * Value of kupacDobavljac that marks a summary (total) row rather than a real customer or
+     * supplier. It travels through JSON and parceling as an ordinary string.
+     */
+    public static final String OZNAKA_UKUPNO = "-123456";
+
     @SerializedName("kupacdobavljac") String kupacDobavljac;
     @SerializedName("sifra") String sifra;
     @SerializedName("naziv") String naziv;
@@ -38,6 +45,13 @@
         this.naziv = naziv;
         this.iznos = iznos;
         this.datumpromjene = datumpromjene;
+    }
+
+    /**
+     * Creates a summary row: kupacDobavljac is set to OZNAKA_UKUPNO, the other fields as given.
+     */
+    public static GlavnaKnjiga ukupno(String sifra, String naziv, Double iznos, int datumpromjene){
+        return new GlavnaKnjiga(OZNAKA_UKUPNO, sifra, naziv, iznos, datumpromjene);
     }
 
     @Override
@@ -82,6 +96,21 @@
         this.kupacDobavljac = kupacDobavljac;
     }
 
+    /**
+     * True when this record is a summary row. Unlike calling equals on getKupacDobavljac(), this
+     * does not fail when kupacDobavljac is null, which happens when the key is missing from JSON.
+     */
+    public boolean isUkupno() {
+        return OZNAKA_UKUPNO.equals(kupacDobavljac);
+    }
+
+    /**
+     * Marks this record as a summary row by replacing kupacDobavljac with OZNAKA_UKUPNO.
+     */
+    public void oznaciKaoUkupno() {
+        this.kupacDobavljac = OZNAKA_UKUPNO;
+    }
+
     public String getNaziv() {
         return naziv;
     }
